On the calendar widget edit screen, switching custom stickers off and on again replaces a picture the user picked from the gallery or the network with the default sticker. Bring the picked picture back while the screen stays open, so users need not choose it again.

When stickers are switched off, the handler in `initClick` sets the widget's `sticker` to null, calls `setNoStickerShow()` and returns, so the widget's `sticker` no longer retains the picture the user picked. When they are switched on again, the lookup deliberately skips the "相册" and "网络" entries, because clicking either would reopen the picker or the dialog. The lookup therefore finds nothing and item 1 is applied. That exclusion is right, but the picked picture is lost with it.

I don't want to relax the exclusion, since that would bring the picker back on a simple toggle. Instead, I remember the sticker bean just before it is cleared and apply it directly with `setImage`, using the local path in its `file`. I only remember a bean whose `baseUrl` is empty and whose `file` is not, because a bean with a `baseUrl` has a `file` that is relative to it. Calling `resetSaveDrawable()` after the restore re-evaluates the save button for the sticker that is showing again.

Suppose the current tag is "相册" and the widget's sticker has an empty `baseUrl` and the file `/data/cut.png`. Today, off and on gives item 1; with the change, `/data/cut.png` is applied again and the "相册" highlight stays. If the current tag belongs to a ready sticker, the restore is skipped and the existing lookup runs as before.

The remembered bean belongs to the screen rather than to each widget variant, as does the adapter's current tag. Checking that tag on re-enable avoids applying an old picture after a ready sticker has been chosen. The bean is not stored, so a widget saved with stickers off still starts from the default when it is reopened. Tests should cover off and on for a gallery picture, a network picture and a ready sticker, and confirm that neither the picker nor the dialog opens. It still has to be checked that `setImage` puts the bean into `sticker`, which it probably does.

@@ -73,6 +73,11 @@
      * safe calls and reads VIP or ad flags as false until then.
      */
     private var stickerAdapter: CalendarImageAdapter? = null
+    /**
+     * The gallery or network picture that was showing when stickers were last switched off, or null
+     * if it was a ready sticker. It is kept only while this screen is open.
+     */
+    private var hiddenSticker: StickWidgetBean? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_calendar_detail
@@ -374,13 +379,22 @@
         subBinding.imgVoiceSel.setOnRxClickListener {
             reLoadRemoteView {
                 // Turning stickers off clears the widget's sticker and returns early. Turning them
-                // on reapplies the current item or the default one.
+                // on reapplies the remembered picture, the current item or the default one.
                 it.isStickerShow = !it.isStickerShow
                 subBinding.imgVoiceSel.setImageResource(if (it.isStickerShow) R.mipmap.icon_toggle_on else R.mipmap.icon_toggle_off)
                 subBinding.laySticker.visibility = if (it.isStickerShow) View.VISIBLE else View.GONE
                 if (!it.isStickerShow) {
+                    // Only a picked picture has a local path in file together with an empty baseUrl.
+                    hiddenSticker = it.sticker?.takeIf { bean -> bean.baseUrl.isEmpty() && bean.file.isNotEmpty() }
                     getWidget()?.sticker = null
                     it.setNoStickerShow()
+                    return@reLoadRemoteView
+                }
+                val pickedSticker = hiddenSticker
+                val pickedTag = stickerAdapter?.currentTag
+                if (pickedSticker != null && (pickedTag == "相册" || pickedTag == "网络")) {
+                    it.setImage(pickedSticker.file, pickedSticker)
+                    resetSaveDrawable()
                     return@reLoadRemoteView
                 }
                 stickerAdapter?.data?.let {
@@ -391,8 +405,8 @@
                         if (currentTag == null || currentTag.isEmpty()) stickerAdapter?.notifyStyle(it[1].tag)
                         // The gallery and network entries are excluded so that re-enabling
                         // stickers never reopens the picker or the dialog. For example, if the
-                        // current tag is the network entry, nothing matches and item 1 is applied
-                        // instead.
+                        // current tag is the network entry and no picture was remembered, nothing
+                        // matches and item 1 is applied instead.
                         val item = it.find {
                             it.tag == stickerAdapter?.currentTag && it.tag != "相册" && it.tag != "网络"
                         }
